When the NPC has a surface in contact with it, the jump-back fireball near the owner is refused. It knows only one escape line, straight away from the owner, and its clearance test also counts the floor underfoot or a wall it merely touches as an obstacle. Pinning it against a wall therefore shuts the move off. We want touching surfaces to stop counting, and a blocked straight retreat to give way to an angled or sideways jump that never heads toward the owner. A clear straight retreat stays first choice, and a fully enclosed NPC still doesn't jump.

`beginJumpBackFireball` turns the NPC to the owner, computes a flattened direction from owner to NPC, and scales it into a single motion vector of 0.55 horizontally and 0.34 upward. It then asks three world questions about that one vector. If any answer is no, the method returns false, and the comment at the trigger says no cooldown is set and the check repeats next tick. So the NPC keeps asking about the same line for as long as the geometry stays the same.

That leaves an obvious hole in the fight. With a wall close behind the NPC, the retreat line is the one direction guaranteed to fail, and being pressed at close range is exactly when the move is meant to help. The side directions may be wide open, but nothing ever considers them.

There is a second problem in the same check, and it matters more than it looks. The swept box is the union of the current bounds and the bounds shifted by the jump, and it is then grown by 0.02 on every side. Growing goes downward too. With feet resting at y 64.0, the tested box starts at 63.98, inside the floor block. The last of the three checks is the collision test against that box, so a standing NPC is probably refused even in an open field, and the jump only gets through when it happens to be off the ground.

The same growth would defeat a sideways option. An NPC flush against a wall has bounds that end at the wall face, so any box grown by 0.02 reaches into the wall, even for a jump running parallel to it. Adding more directions without touching the growth would therefore change nothing in the case I care about. Both parts belong to one change: contact must not count as blockage, and there must be more than one direction to try.

For contact, I replace the growth with a tiny shrink of 0.001. Dropping the growth to exactly zero is tempting, but rounding in positions and widths can leave a resting box overlapping its surface by a hair, and a small tolerance avoids depending on that. `func_186662_g` is the call already used for growing the box, so a negative amount does the job without a new kind of call. The swept union itself stays, so an obstacle along the way is still caught.

For directions, I try fixed turns from the straight retreat, in order: 0, 45, -45, 90 and -90 degrees. Zero comes first, so whenever the straight line is clear the resulting motion is the same vector as today. I stop at 90 because a quarter turn is perpendicular to the line to the owner; anything further would start carrying the NPC toward the player, which defeats the idea of a jump back. Picking a side at random is another option, but a fixed order is easier to reason about and to test.

Take the example the comment already uses, with the NPC at the origin and the owner at (3, y, 4). The direction is (-0.6, 0, -0.8) and the straight jump is (-0.33, 0.34, -0.44). Suppose bounds reach 0.3 either side and a wall face sits at z -0.3. The present box extends to about z -0.76, the collision test fails, and the method returns false. That result repeats for as long as both stand there.

Under the new lines the straight jump still fails, since its box reaches about z -0.739. The 45 degree jump is roughly (0.078, 0.34, -0.544) and the -45 one (-0.544, 0.34, -0.078); both press into the wall. At 90 degrees it is (0.44, 0.34, -0.33), also blocked. At -90 it becomes (-0.44, 0.34, 0.33), whose box begins at about z -0.299, just clear of the wall. If nothing else is in the way the NPC takes that one. On the floor at 64.0 the box now starts at 64.001 instead of 63.98.

Some positions remain blocked, and should. In a corner with walls on two sides and the owner on the diagonal, every one of the five turns drives into one wall or the other, so the search comes back empty and the method returns false as before. A ceiling with less than 0.34 of room above the head also rejects all five, because the lift is part of each jump. The comment at the trigger has to say that every direction must be blocked, since one blocked line no longer ends the attempt.

The fireball cast must stay outside the search. Casting has an effect, so it should run once, after a clear jump is known, and never once per candidate. Motion still follows a successful cast, so a failed cast leaves the NPC where it is. The search costs at most fifteen small world checks on a tick where everything is blocked, which seems acceptable for a single NPC already inside the trigger radius.

The animation is a compromise. `playStepBackward` is what the method plays now, and I keep it for every direction: the NPC is facing the owner, and an angled hop still reads as a retreat. A dedicated side step would need support in the animation bridge, which probably deserves its own work. Players will notice that the NPC now jumps back from a normal standing position, and that is wanted. `ClanMissionSystem` goes through `tick`, whose signature and meaning stay put.

A test should pin four things. On flat open ground the motion equals the straight vector, which guards both the floor tolerance and the preferred order. Flush against a wall as in the example, the motion is the -90 one. Enclosed on all sides, the method returns false with no cast and no motion. And with a clear path but a failing cast, the motion is left alone. It is also worth checking that no candidate has a component toward the owner beyond rounding.

@@ -76,6 +76,16 @@
     private static final double JUMP_BACK_TRIGGER_RANGE = 8.0D;
     private static final double JUMP_BACK_HORIZONTAL = 0.55D;
     private static final double JUMP_BACK_VERTICAL = 0.34D;
+    /**
+     * Turns away from the straight retreat, in degrees, tried in this order until one is clear.
+     * None goes past 90, so no jump heads toward the owner.
+     */
+    private static final double[] JUMP_BACK_TURNS_DEGREES = {0.0D, 45.0D, -45.0D, 90.0D, -90.0D};
+    /**
+     * Blocks shaved off each side of the tested jump box, so a floor or wall the NPC only touches
+     * does not count as an obstacle.
+     */
+    private static final double JUMP_BACK_CONTACT_TOLERANCE = 0.001D;
     private static final int PHOENIX_COOLDOWN_TICKS = 70;
     private static final int PHOENIX_RECOVERY_TICKS = 28;
     private static final int GREAT_FIREBALL_COOLDOWN_TICKS = 115;
@@ -224,8 +234,8 @@
             return;
         }
 
-        // Trigger radius 8 means squared distance at most 64. If the jump is blocked or the
-        // fireball fails, no cooldown is set and the check repeats next tick.
+        // Trigger radius 8 means squared distance at most 64. If every jump direction is blocked
+        // or the fireball fails, no cooldown is set and the check repeats next tick.
         if (!silenced && distanceSq <= JUMP_BACK_TRIGGER_RANGE * JUMP_BACK_TRIGGER_RANGE
                 && now >= attempt.getNextJumpBackFireballTick() && lineOfSight) {
             if (beginJumpBackFireball(owner, itachi)) {
@@ -428,8 +438,9 @@
     }
 
     /**
-     * Checks the whole jump before committing. It returns false without moving if the landing
-     * block or swept box fails any of three world checks, or if the fireball cast fails.
+     * Picks a clear jump before committing: straight away from the owner if possible, otherwise
+     * angled or sideways. It returns false without moving if no direction is clear, or if the
+     * fireball cast fails.
      */
     private static boolean beginJumpBackFireball(ServerPlayerEntity owner, ShinobiNpcEntity.CustomEntity itachi) {
         face(itachi, owner);
@@ -437,32 +448,49 @@
         // the func_70040_Z vector reversed.
         Vector3d away = flatNormalize(itachi.func_213303_ch().func_178788_d(owner.func_213303_ch()),
                 itachi.func_70040_Z().func_186678_a(-1.0D));
-        // Example: NPC at the origin, owner at (3, y, 4). That gives away = (-0.6, 0, -0.8), so
-        // jump = (-0.33, 0.34, -0.44).
-        Vector3d jump = new Vector3d(
-                away.field_72450_a * JUMP_BACK_HORIZONTAL,
-                JUMP_BACK_VERTICAL,
-                away.field_72449_c * JUMP_BACK_HORIZONTAL
-        );
-        Vector3d destination = itachi.func_213303_ch().func_178787_e(jump);
-        BlockPos finalPosition = new BlockPos(destination);
-        // The test box covers the current bounds plus the bounds shifted by the jump, grown by
-        // 0.02, so obstacles along the path count, not just at the landing.
-        AxisAlignedBB path = itachi.func_174813_aQ()
-                .func_111270_a(itachi.func_174813_aQ().func_191194_a(jump))
-                .func_186662_g(0.02D);
-        if (!itachi.field_70170_p.func_175723_af().func_177746_a(finalPosition)
-                || !itachi.field_70170_p.func_175667_e(finalPosition)
-                || !itachi.field_70170_p.func_226665_a__(itachi, path)) {
-            return false;
-        }
+        // The search comes before the cast, so the fireball is attempted at most once per call.
+        Vector3d jump = findClearJump(itachi, away);
+        if (jump == null) return false;
         if (!HuntForItachiJutsuAdapter.greatFireball(itachi, owner)) return false;
         // Motion is applied only after the fireball succeeds, so a failed cast leaves the NPC
         // where it was.
+        // The backward step plays for every direction, since the NPC keeps facing the owner.
         EpicFightNpcAnimationBridge.playStepBackward(itachi);
         itachi.func_213317_d(jump);
         itachi.field_70133_I = true;
         return true;
+    }
+
+    /**
+     * Returns the motion of the first clear jump in `JUMP_BACK_TURNS_DEGREES` order, or null when
+     * all of them are blocked.
+     */
+    private static Vector3d findClearJump(ShinobiNpcEntity.CustomEntity itachi, Vector3d away) {
+        for (double turn : JUMP_BACK_TURNS_DEGREES) {
+            // Example: away = (-0.6, 0, -0.8) gives (-0.33, 0.34, -0.44) for the straight jump and
+            // (-0.44, 0.34, 0.33) for the -90 degree one.
+            Vector3d heading = turnFlat(away, turn);
+            Vector3d jump = new Vector3d(
+                    heading.field_72450_a * JUMP_BACK_HORIZONTAL,
+                    JUMP_BACK_VERTICAL,
+                    heading.field_72449_c * JUMP_BACK_HORIZONTAL
+            );
+            if (isJumpClear(itachi, jump)) return jump;
+        }
+        return null;
+    }
+
+    private static boolean isJumpClear(ShinobiNpcEntity.CustomEntity itachi, Vector3d jump) {
+        BlockPos finalPosition = new BlockPos(itachi.func_213303_ch().func_178787_e(jump));
+        // The test box covers the current bounds plus the bounds shifted by the jump, so obstacles
+        // along the path count, not just at the landing. It is shrunk slightly to ignore surfaces
+        // the NPC is resting against.
+        AxisAlignedBB path = itachi.func_174813_aQ()
+                .func_111270_a(itachi.func_174813_aQ().func_191194_a(jump))
+                .func_186662_g(-JUMP_BACK_CONTACT_TOLERANCE);
+        return itachi.field_70170_p.func_175723_af().func_177746_a(finalPosition)
+                && itachi.field_70170_p.func_175667_e(finalPosition)
+                && itachi.field_70170_p.func_226665_a__(itachi, path);
     }
 
     private static void pursueAndMelee(
@@ -656,6 +684,18 @@
         return flat.func_72432_b();
     }
 
+    // Turns a horizontal vector about the vertical axis; its length is kept and Y becomes zero.
+    private static Vector3d turnFlat(Vector3d value, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector3d(
+                value.field_72450_a * cos - value.field_72449_c * sin,
+                0.0D,
+                value.field_72450_a * sin + value.field_72449_c * cos
+        );
+    }
+
     private static void privateParticles(
             ServerWorld world,
             ServerPlayerEntity owner,
